When the grid screen is recreated, for example on rotation or after the system reclaims it in the background, an open title or note editor for an item is lost. The user has to find the item again and reopen its menu to carry on. The editor that was open should be open again after recreation, in the same mode and for the same item, even if that item now sits at another position in the grid. An editor that was closed stays closed, and if the item no longer exists no editor appears. Opening an editor normally must work as before.

The title and note editors are one shared panel, `editPanel`, and it becomes visible only inside `showEditPanel`, in response to a tap on an item. The operation, the item id and the position are all local to that call: they are passed to `bind` and the activity keeps none of them. `onCreate` ends with `loadItems()` and does nothing about an editor that was open before. So when the platform destroys the activity and builds a new one, the new instance has no idea that somebody was halfway through a rename.

That is an awkward thing to lose. A user who turns the device to get a wider keyboard is doing exactly what triggers it. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but being reclaimed in the background recreates it in any case, so the need does not rest on rotation alone.

The platform already has the right place for this: write a few values in `onSaveInstanceState` and read them back in `onCreate`. The alternative is to write them into the launching extras, but those describe how the screen was opened, not what the user is doing in it, and stale values there would be harder to get rid of. Saved state is absent on a fresh start, so a plain launch through an intent, which is how the base activity opens this screen, goes through the same steps as today.

What to save is the item id and the operation, not the position. The position is an index into `poiItems`, and that list is filled again after recreation, so an index saved earlier may point at a different entry. Binding the editor to the wrong item would be much worse than not reopening it, because the user could save a title onto somebody else's photo. The id is stable, so I look the item up again and take whatever position it has now.

Suppose the note editor is open for "abc001" at position 3, which means `showEditPanel` ran with operation 1. Today those three values vanish with the old instance, and the new one shows the grid without the editor. With the new code the state holds "abc001" and 1. If an entry has meanwhile appeared ahead of it, the search finds the item at 4, and the note panel is shown and bound with operation 1, "abc001" and 4. Had I saved the position instead, 3 would now be a neighbour.

If "abc001" has been deleted in the meantime, the loop runs to the end without a match and no editor opens. I do not want a failure toast there, since the user has not just asked for anything. An empty list takes the same path, because the loop body never runs.

The decision to save depends on the panel being visible at that moment, not on a separate flag for open and closed. The panel can be hidden from more than one place, probably including its own code after a successful save, and a flag would have to be cleared in each of them. Checking visibility means the remembered id may be stale while the panel is hidden, which is harmless because it is not written then. The panel reference can also still be null if the grid was never set up, so the check covers that first.

Restoring has to come after `loadItems()`, because that call is what gives the activity its list and its panel. It also has to happen within `onCreate`, so that the binding takes place before the platform restores the view hierarchy. Text the user had typed but not saved should then probably come back on top of the bound value, provided the input fields have ids, as the platform needs. That part I would confirm on a device, and it is not something I can promise from this code.

Reopening needs the same steps as opening: show the panel, hide one half, show and colour the other, then bind. Today those steps are written out twice, once for operation 0 and once for operation 1, differing only in which half is shown. A third copy for restoring would be a poor trade, so I put the steps into one helper that both the tap and the restore use. It also records the id and the operation, which guarantees that whatever was opened last is what gets saved.

The helper has to keep the tap path as it is. The two existing blocks ignore any operation other than 0 or 1, so the helper returns early for anything else and leaves the panel untouched. The background colour -16744193 and the arguments to `bind` stay the same, and the toast for a missing id or position stays in `showEditPanel`. That method keeps its static signature, so existing calls to it compile and behave as they do now.

Two details deserve care in the restore. `showEditPanel` gives up silently when `UserDb` is unavailable, and a reopened editor should not be more permissive, so I make the same kind of check, but with the application context, since after a process restart the database may not have been opened yet. The other is that the id comes from text in the grid cell and is compared with `poi.getId()`. They are probably the same string, and that should be confirmed against the cell layout; if they ever differ, the editor merely stays closed.

A test should open each editor, recreate the activity and check that the same half of the panel is visible for the same item. It should repeat this with an entry inserted ahead of the item, expecting the new position in the binding, and with the item removed, expecting a hidden panel. A last case closes the editor before recreation and expects it to stay closed, which guards against the remembered id leaking through.

@@ -5,7 +5,8 @@
  * loadItems filters the entries, may forward straight to SlideShowCommentActivity, and builds the
  * adapter. Item clicks, the edit panel and the slideshow extras all address entries by position in
  * the shared poiItems list, so its order is what those indexes mean. addComment rebuilds the grid
- * in place when the shown day is today.
+ * in place when the shown day is today. An open edit panel is saved by item id and reopened when
+ * the activity is recreated.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -111,6 +112,11 @@
 
 	public GridPopupMenu popupMenu = null;
 	public EditPanelLight editPanel = null;
+	/**
+	 * What the edit panel was last opened for; meaningful only while the panel is visible.
+	 */
+	public String editPoiId = null;
+	public int editOperation = 0;
 	/**
 	 * Built once in onCreate; showHelp walks it by index, so the entry order is the tooltip order.
 	 */
@@ -277,6 +283,9 @@
 		}
 
 		loadItems();
+
+		if (savedInstanceState != null)
+			restoreEditor(savedInstanceState);
 	}
 
     /**
@@ -385,6 +394,38 @@
 			lm.scrollToPosition(poiItems.size() - 1);
 
 			scrollToEnd = false;
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A hidden panel writes nothing, so an editor that was closed stays closed.
+		if (editPanel != null && editPanel.getVisibility() == View.VISIBLE)
+		{
+			outState.putString("editPoiId", editPoiId);
+			outState.putInt("editOperation", editOperation);
+		}
+	}
+
+	/**
+	 * Reopens the editor that was open when the state was saved. The item is looked up by id,
+	 * because its position may have changed; if it is gone, the editor stays closed.
+	 */
+	private void restoreEditor(final Bundle state)
+	{
+		final String poiId = state.getString("editPoiId");
+		if (poiId == null || UserDb.getInstance(AGApplication.appContext) == null)
+			return;
+
+		for (int i = 0; i < poiItems.size(); i++)
+		{
+			if (poiId.equals(((PoiItem)poiItems.get(i)).poi.getId()))
+			{
+				openEditor(state.getInt("editOperation"), poiId, i);
+				return;
+			}
 		}
 	}
 
@@ -687,6 +728,25 @@
 		dialog.show();
 	}
 
+	// Shows only the title panel for operation 0 and only the note panel for 1, bound to the item at index.
+	private void openEditor(final int operation, final String poiId, final int index)
+	{
+		if (operation != 0 && operation != 1)
+			return;
+
+		final View shown = operation == 0 ? editPanel.titlePanel : editPanel.notePanel;
+		final View hidden = operation == 0 ? editPanel.notePanel : editPanel.titlePanel;
+
+		editPanel.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setBackgroundColor(-16744193);
+
+		editPoiId = poiId;
+		editOperation = operation;
+		editPanel.bind((PoiItem)poiItems.get(index), operation, poiId, index);
+	}
+
 	// operation 0 opens the title editor, operation 1 the note editor
 	public static void showEditPanel(final HotelInfoPOICommentsGridActivity hc, final View v, final int operation)
 	{
@@ -746,27 +806,7 @@
 		// follow that list's order.
 		if (poiId != null && index > -1)
 		{
-			// Operation 0 shows only the title panel and 1 only the note panel; both bind the same
-			// item.
-			if (operation == 0)
-			{
-				hc.editPanel.setVisibility(View.VISIBLE);
-				hc.editPanel.notePanel.setVisibility(View.GONE);
-				hc.editPanel.titlePanel.setVisibility(View.VISIBLE);
-				hc.editPanel.titlePanel.setBackgroundColor(-16744193);
-
-				hc.editPanel.bind((PoiItem)hc.poiItems.get(index), operation, poiId, index);
-			}
-
-			if (operation == 1)
-			{
-				hc.editPanel.setVisibility(View.VISIBLE);
-				hc.editPanel.notePanel.setVisibility(View.VISIBLE);
-				hc.editPanel.notePanel.setBackgroundColor(-16744193);
-				hc.editPanel.titlePanel.setVisibility(View.GONE);
-
-				hc.editPanel.bind((PoiItem)hc.poiItems.get(index), operation, poiId, index);
-			}
+			hc.openEditor(operation, poiId, index);
 		}
 		else
 			AGActionBarActivity.showToast(hc.getResources().getString(R.string.failed_delete_comment));
